Accepted order rows treat "default" as a placeholder for customer type and priority and are meant to hide it, but this only works for some spellings. An order whose customer type or priority level arrives as "DEFAULT" still shows that word in the row, and with a due date present the separator appears beside it too. The placeholder should be hidden whatever its letter case, for the customer type, the priority label and the separator alike. Real names such as "vip" must keep appearing exactly as they do today. The placeholder tells staff nothing and clutters the row.

The row hides a customer type or priority level when its name is null, empty, or equal to "Default" after capitalize. The comparison is with "default".capitalize(), which is simply "Default". Since capitalize touches only the first character, the test accepts exactly two spellings of the placeholder, "default" and "Default". Everything else passes as a real name, and the comment over the customer type even says that "DEFAULT" is shown.

That outcome makes no sense for the person reading the list. The check exists because the word carries no information, and that does not depend on how it is cased. The code already tolerates one variation in case, so the intent is clearly to be lenient; capitalize is just the wrong tool for it. What I want is a comparison that ignores case altogether.

The same test is written out three times: for tvCusType, for acceptedPipe and for tvAcceptedPriorityLevel. The last two have to agree, because the separator stands between the priority and the due date and looks stray if the priority is hidden. Correcting three conditions by hand would work, but it would leave the rule free to drift apart again. I prefer a small private function, nameToShow, which returns the name if it is worth showing and null otherwise. The priority result is worked out once in bindData and serves both the separator and the label, so they cannot disagree about the priority.

I considered lowercasing the name and comparing it with "default". That gives the same answer for ordinary input, but it builds a string only to throw it away and can bring the device locale into the matter, depending on which overload is used. equals with ignoreCase = true says what is meant directly and compares character by character without a locale. It also lets the function hand back the original string, so nothing that reaches the screen is altered on the way.

Take an order with priority "DEFAULT" and due date "2021-03-04T00:00:00.000Z". Today capitalize leaves "DEFAULT" as it is, which differs from "Default", so the label is visible with the text "DEFAULT" and the separator is visible as well. With the new rule nameToShow returns null, and both views become GONE. A customer type of "vip" is shown as "vip" before and after: the capitalised form was only ever used in the comparison, never as the text. The present comment can be read as though the row displayed "Vip", so I reword it while correcting the part about "DEFAULT".

The edges stay narrow on purpose. Null and empty names are still hidden, through the same isNullOrEmpty check. The match is on the whole name, so "default plan" or "defaults" remains visible. A name with surrounding spaces, such as " default", also remains visible; I see no reason in this code to expect padded values, and trimming would be a separate decision. The separator still needs a non-empty due date in addition to a priority worth showing. Each of the three views still has its visibility set on both paths, so a recycled row does not carry over the previous order's label.

The constructor and the signature of bindData stay as they are, so the accepted-installation adapter and the two search adapters that create this holder need no change. They do all get the corrected display, which is what I want, since an order should look the same in a search result as in the list. Other row types probably have a similar placeholder check of their own; whether they share the weakness still has to be checked separately.

A test should bind orders with "default", "Default", "DEFAULT" and "dEfAuLt" as customer type and as priority, and expect the matching label to be GONE each time. With a due date set, it should also expect the separator to be GONE for those priorities and VISIBLE for one like "high". Binding "high" and then "DEFAULT" to the same holder would pin down recycling, and a check that "vip" is displayed unchanged would guard the text itself.

@@ -44,29 +44,28 @@
 
     override fun bindData(data: OrderVO) {
         mData = data
-        // The customer type shows only when it is non-empty and not "Default" after capitalising.
-        // For example, "default" becomes "Default" and is hidden, while "vip" becomes "Vip" and is
-        // shown. capitalize changes only the first character, so "DEFAULT" is shown.
-        if (!data.customerType?.name.isNullOrEmpty() && data.customerType?.name?.capitalize() != "default".capitalize()) {
+        // The customer type shows only when it is non-empty and not the "default" placeholder. For
+        // example, "default" and "DEFAULT" are both hidden, while "vip" is shown exactly as it is.
+        val customerTypeName = nameToShow(data.customerType?.name)
+        if (customerTypeName != null) {
             itemView.findViewById<TextView>(R.id.tvCusType).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvCusType).text = data.customerType?.name
+            itemView.findViewById<TextView>(R.id.tvCusType).text = customerTypeName
         } else {
             itemView.findViewById<TextView>(R.id.tvCusType).visibility = View.GONE
         }
 
-        // The separator needs both a non-default priority and a non-empty due date, the same test
-        // used for the priority label below plus the due-date check.
-        if (data.priorityLevel?.name.isNullOrEmpty() == false &&
-                data.dueDate.isNullOrEmpty() == false &&
-                data.priorityLevel?.name?.capitalize() != "default".capitalize()) {
+        // The separator and the priority label below share this one result, so the separator never
+        // shows next to a hidden priority. The separator also needs a non-empty due date.
+        val priorityLevelName = nameToShow(data.priorityLevel?.name)
+        if (priorityLevelName != null && !data.dueDate.isNullOrEmpty()) {
             itemView.findViewById<View>(R.id.acceptedPipe).visibility = View.VISIBLE
         } else {
             itemView.findViewById<View>(R.id.acceptedPipe).visibility = View.GONE
         }
 
-        if (!data.priorityLevel?.name.isNullOrEmpty() && data.priorityLevel?.name?.capitalize() != "default".capitalize()) {
+        if (priorityLevelName != null) {
             itemView.findViewById<TextView>(R.id.tvAcceptedPriorityLevel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvAcceptedPriorityLevel).text = data.priorityLevel?.name
+            itemView.findViewById<TextView>(R.id.tvAcceptedPriorityLevel).text = priorityLevelName
         } else {
             itemView.findViewById<TextView>(R.id.tvAcceptedPriorityLevel).visibility = View.GONE
         }
@@ -125,4 +124,16 @@
             itemView.findViewById<TalriVel>(R.id.lblRemark).text = data.remark ?: ""
         }
     }
+
+    /**
+     * Returns the name of a customer type or priority level if the row should show it, or null if
+     * there is nothing worth showing. A missing or empty name counts as nothing, and so does the
+     * placeholder "default" in any letter case. Every other name comes back unchanged.
+     */
+    private fun nameToShow(name: String?): String? {
+        if (name.isNullOrEmpty() || name.equals("default", ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
 }
